The pre-pregnancy risk questionnaire writes each tap straight into the question beans, but nothing tells the screen that an answer changed. To show a running score, or to enable submitting only once every question is answered, the screen has to walk the whole data list itself and repeat the adapter's bookkeeping. The questionnaire list should report each answer change as it happens, along with how many questions are now answered and the combined score. It should also let the screen ask for those figures, and whether everything is answered, at any time.

Today the adapter is a closed loop. Each question row gets a freshly built inner adapter, and the click listeners on the radio buttons and checkboxes update `preRiskEntiy` through `setSelectItem` and `setSelectTotalScore`. They then refresh only their own inner list with `notifyDataSetChanged`. The outer adapter exposes `isInit` and nothing else, so the owning activity constructs it, calls `isInit(true)`, and from then on has no signal at all. It cannot react to answers except by rereading its own `dataList` at some later moment, such as a submit click.

That gap matters for this screen in particular. It is a scored self-test, so a live total and an "all answered" state are the two things the surrounding UI most plausibly needs. The scoring rules are not trivial. A single-choice tap replaces the score rather than adding to it. A multi-choice zero-score option wipes the other picks and resets the total to 0. A scored pick drops any earlier zero-score pick. The beans already carry the result of all those rules, so the right source for any aggregate is the beans themselves, read right after the click handler has finished writing to them.

I want two things. First, a callback that fires after every option tap, once the tapped question's bean is up to date. Second, public read-only accessors for the answered count, the summed score and an "all answered" check, so the screen can also poll, for example when it first shows or before it submits.

For the callback I am adding a small nested `OnAnswerChangedListener` interface with a single method. It takes the changed `PreRiskSelfTestBean`, the number of answered questions and the total score. A registering method stores it in a new field next to `isInitData`. I pass the bean rather than an outer row index because `showDataRecycleView` never receives the outer position. The `position` inside `convert` is the option's position within the question, not the question's. Threading the row index through would touch the signature and the bind call for no gain, since a caller that needs the index can look up the bean in its own list.

The call sites are the two click handlers. In the single-choice handler, the notification goes after the `if (radioButton.isChecked())` block and its `else` that removes the position from the map, and before the `onBind` check that refreshes the inner list. In the multi-choice handler, it goes right after the final `preRiskEntiy.setSelectItem(selectItem)` and before the same refresh. At both points every write to the bean for this tap is done: the clearing, exclusion and re-adding, and the score arithmetic. Whatever the listener reads is therefore consistent. Because the handlers live inside anonymous `RecyclerCommonAdapter` subclasses, I qualify the call as `PreRiskSelfTestListAdapter.this.notifyAnswerChanged(...)`. That matches how the same handlers already reach `isInitData`, and it avoids any doubt about name lookup in the inner class.

I do not notify from the `isInitData` replay inside the multi-choice `convert`, even though that path also changes the bean's list and score. That replay runs while rows are being bound, possibly many times as the grid scrolls or rebinds. A listener firing from inside a bind would be noisy, and it would tempt callers into refreshing the outer list in the middle of a layout pass. The task is about answer changes made by the user, so the taps are the right trigger. A screen that wants the seeded state after the first layout can call the accessors.

The helper `notifyAnswerChanged` does nothing when no listener is registered. The registering method accepts null to detach. Callers that never register, like today's activity, behave exactly as before: no new work beyond a null check per tap.

The accessors read `mList`, the list the base adapter already holds and that `onBindViewHolder` indexes. `getAnsweredCount` counts beans whose `getSelectItem()` is non-null and non-empty. The null check is required because `buildSelectedMap` in this file already treats a null selection as possible. `getTotalScore` sums `getSelectTotalScore()` over the beans. That value is an int in the existing arithmetic, so an int sum fits the same style. `isAllAnswered` is true only when the list is non-empty and the answered count equals its size. An empty questionnaire should not count as complete, because that would make a submit button live on a blank screen.

Take a concrete case. There are two questions. The first is single choice, and its options score 0, 2 and 4. The second is multi choice with options scoring 0, 1 and 3. The second question currently holds the 1 and 3 picks, so its bean total is 4, and the first question holds nothing. With the present code, tapping the 2-point option in the first question sets that bean's total to 2 and its list to that option's value, then redraws the inner grid, and the activity learns nothing. With the change, the same tap produces the same bean state and then calls the listener with the first question's bean, an answered count of 2 and a total score of 6. `isAllAnswered` now returns true.

Now the user taps the zero-score option in the second question. The existing rule sets that bean's total to 0 and leaves only the zero-score value in its list. The listener then receives the second question's bean, an answered count of 2, since a zero-score pick is still an answer, and a total of 2, the first question's score alone. If the user instead unchecks the 3-point option, the bean goes from 4 to 1 and the listener reports a total of 3. The answered count stays 2 because the 1-point pick remains.

There are some edge cases. Tapping a radio button that is already selected runs the single-choice handler again with the same result, so the listener fires with unchanged figures. That is harmless, and filtering it out would need a comparison of old and new state that the handler does not keep. If the listener itself triggers a full `notifyDataSetChanged` on the outer adapter, every row rebuilds its inner adapter. `buildSelectedMap` reseeds each map from the bean, and because `isInitData` is already false at that point the map path decides the check marks, so the visible state stays consistent. The aggregates only reflect what the beans hold. A multi-choice question whose rows have never been bound under `isInitData` has not replayed its `isChecked` flags into the bean yet, so early calls to the accessors probably understate such a question. Single-choice questions are seeded as soon as `showDataRecycleView` runs for their row.

I also update the class header comment so it no longer implies the bean writes are the only outward effect of a tap. It should mention that a registered listener hears about each tap with the answered count and the summed score. The comments on the click handlers around the new calls stay accurate as they are.

Nothing else changes. The shared `isInitData` flag, both click handlers' map and score rules, the inner layouts, the three-column and two-column grid choice, and `isInit` all keep their behaviour. Existing construction and the `isInit(true)` call compile and work unchanged.

A test should pin down the ordering and the figures. Simulating a tap on each kind of option should produce exactly one listener call whose bean already carries the new `selectItem` and `selectTotalScore`. For the example above the reported totals should be 6, then 2 after the zero-score tap, and 3 in the uncheck variant. With no listener registered, taps should not throw. `isAllAnswered` should be false for an empty list and for a list with any bean whose selection is null or empty, and true once every bean holds a value.

@@ -5,7 +5,9 @@
  * question's `PreRiskSelfTestBean` through `setSelectItem` and `setSelectTotalScore`. While the
  * shared `isInitData` flag is true, options are bound from each option's `isChecked`. After the
  * first tap on any option, the flag is false and each inner adapter binds from its own position
- * map instead. Callers can set the flag back with `isInit`.
+ * map instead. Callers can set the flag back with `isInit`. A listener registered with
+ * `setOnAnswerChangedListener` hears about every option tap, together with the number of
+ * answered questions and the score summed over all questions.
  */
 package com.nortevex.fecguser.adapter.mine;
 
@@ -48,6 +50,11 @@
      * them until `isInit(true)` is called.
      */
     private boolean isInitData = true;
+    /**
+     * Told after every option tap, once the tapped question's bean holds its new selection and
+     * score. Null when nobody listens.
+     */
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     public PreRiskSelfTestListAdapter(Activity mContext, List<PreRiskSelfTestBean> mList) {
         super(mContext, mList);
@@ -152,6 +159,8 @@
                             } else {
                                 map.remove(position);
                             }
+                            // The bean is up to date here, so the listener sees the new totals.
+                            PreRiskSelfTestListAdapter.this.notifyAnswerChanged(preRiskEntiy);
                             // Refreshing the inner list unchecks the radio button that was
                             // selected before, since its position is no longer in the map.
                             if (!onBind) {
@@ -257,6 +266,8 @@
                             }
 
                             preRiskEntiy.setSelectItem(selectItem);
+                            // All bookkeeping for this tap is done; report the new totals.
+                            PreRiskSelfTestListAdapter.this.notifyAnswerChanged(preRiskEntiy);
                             // The full refresh redraws siblings so that options removed by the
                             // exclusive rule appear unchecked.
                             if (!onBind) {
@@ -364,6 +375,55 @@
     }
 
     /**
+     * Registers the listener told after every option tap. Pass null to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
+    }
+
+    /**
+     * Counts the questions whose bean currently holds at least one selected value. A zero-score
+     * pick counts as an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (PreRiskSelfTestBean bean : mList) {
+            List<Integer> selectItem = bean.getSelectItem();
+            if (selectItem != null && !selectItem.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question holds a selection. An empty questionnaire is not answered.
+     */
+    public boolean isAllAnswered() {
+        return !mList.isEmpty() && getAnsweredCount() == mList.size();
+    }
+
+    /**
+     * Sums the score stored in each question's bean. For example, question scores 2 and 4 give 6.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (PreRiskSelfTestBean bean : mList) {
+            total += bean.getSelectTotalScore();
+        }
+        return total;
+    }
+
+    /**
+     * Hands the changed question and the fresh totals to the listener, if one is set.
+     */
+    private void notifyAnswerChanged(PreRiskSelfTestBean question) {
+        if (mOnAnswerChangedListener != null) {
+            mOnAnswerChangedListener.onAnswerChanged(question, getAnsweredCount(), getTotalScore());
+        }
+    }
+
+    /**
      * Turns the bean's selected value ids into option positions. For example, values [3, 7]
      * against options with values [1, 3, 5, 7] give {1: true, 3: true}. A null selection gives an
      * empty map.
@@ -380,4 +440,16 @@
         }
         return selected;
     }
+
+    /**
+     * Receives answer changes made by tapping an option.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param question      the question whose selection was just changed
+         * @param answeredCount number of questions that now hold at least one selected value
+         * @param totalScore    sum of every question's stored score
+         */
+        void onAnswerChanged(PreRiskSelfTestBean question, int answeredCount, int totalScore);
+    }
 }
